Language folders are picked by comparing the locale's full string form against exactly "zh_CN" and "zh_TW". Any Chinese locale that carries a script or variant, or names another region, falls through to the English folder. That includes zh-Hant-TW, zh_HK, zh_SG and a bare zh, so Chinese users on such systems get English images. The folder should follow how the text is actually written. An explicit script decides first. Without one, Taiwan, Hong Kong and Macau use the traditional folder and every other Chinese locale uses the simplified one. Non-Chinese locales keep using en_US.

Today `getLocalizedPrefix` reads the locale from `localeProvider`, turns it into a string with `Locale.toString` and switches on that string. Only the literal values "zh_CN" and "zh_TW" are recognised. Everything else returns "en_US/". The comment inside the method already admits the weakness: a zh_TW locale that carries a script tag does not match and falls back to English. The same happens for more than script tags. `toString` folds the variant, the script and any extensions into the string, and it also produces the bare form for locales without a region.

Some examples under the present lines. `Locale.forLanguageTag("zh-Hant-TW")` prints as "zh_TW_#Hant", which matches no case and yields "en_US/". `Locale.CHINESE` prints as "zh" and also yields "en_US/". So does "zh_HK", a common system locale for traditional Chinese readers, and "zh_SG", where simplified characters are used. In each case a Chinese speaker who has translated assets available sees the English ones. That is worse than picking the "wrong" Chinese script, because the text is in a language they may not read at all.

The root cause is that the decision depends on an exact string form instead of on the parts of the locale that matter. Those parts are the language, the script and the region. `Locale` already exposes them normalised: `getLanguage` is lowercase, `getScript` is title case such as "Hant" or "Hans", and `getCountry` is uppercase. Reading them directly avoids every formatting pitfall of `toString` at once.

I want the rules to be simple and explicit. If the language is not "zh", the folder is en_US, exactly as today for every non-Chinese locale. If the language is Chinese and a script is present, the script decides: "Hant" maps to zh_TW and "Hans" maps to zh_CN. The script outranks the region because it states how the text is written, so zh-Hans-TW still means simplified characters. Without a recognised script, the regions that conventionally write traditional characters, TW, HK and MO, map to zh_TW. Everything else maps to zh_CN, including CN, SG, any other region and a bare zh with no region at all.

Falling back to zh_CN rather than en_US for an unknown Chinese region is a deliberate change. Someone whose language is Chinese is far better served by Chinese images in either script than by English ones. Simplified is the usual default when nothing else points to traditional.

I considered simply adding more string cases to the existing switch, such as "zh_TW_#Hant", "zh_HK" and "zh". That keeps the shape of the code but never ends. Every script, variant or extension combination would need its own literal, and it would stay fragile against how `toString` renders extensions. Decomposing the locale covers all of those forms with a handful of comparisons.

I also considered making the folder set open for subclasses. That would mean a protected overridable method, or a table of supported folders passed in. But the folders that exist on disk are fixed at zh_CN, zh_TW and en_US, and nothing in the subclasses suggests they need different languages. Widening the extension surface of the base class for that would be speculative.

The resolution goes into its own static method that takes a `Locale` and returns the bare folder name. `getLocalizedPrefix` just appends the "/" separator. I keep the method static and package-private so a test in the same package can feed it locales directly. That avoids building a look and feel and a subclass with a cache only to inspect a string. The three folder names become constants so the literals live in one place rather than being repeated across branches. The "/" stays where it was appended before, so the path format with folder followed by separator is unchanged.

The shape of `getResourceName` does not change. The theme folder is still only added for getters with theme variations when a look and feel is given. The language folder is still nested inside the theme check, and the name and extension still follow. Only the string that `getLocalizedPrefix` returns differs, and only for the Chinese locales that previously fell through. So the first example in the comment, prefix "/img/", theme S, locale zh_TW, name "logo" and ".png", still gives "/img/S/zh_TW/logo.png". Under the new lines, zh-Hant-HK gives the same path. Under the present lines it gives "/img/S/en_US/logo.png". A bare zh moves from "/img/S/en_US/logo.png" to "/img/S/zh_CN/logo.png". I extend that example comment with those two cases so the rule is visible where the path is built.

Several comments become inaccurate and need mending. The javadoc on `getResourceName` says the language folder is "zh_CN, zh_TW, or en_US for any other locale". That now undersells the rule, so it should point to the resolving method. The header comment at the top should describe how Chinese locales are sorted, because that is part of the class's job. The javadoc on `localeProvider` should note that only language, script and region decide the folder, and that variants and extensions no longer matter. The old inline comment about script tags falling back to en_US disappears with the string switch it described.

There are edge cases to note. `Locale.ROOT` has an empty language and lands in en_US, as its empty `toString` did before. A Chinese locale with an unexpected script, such as "Latn" for pinyin, is not "Hant" or "Hans", so it falls through to the region rule. With no region that gives zh_CN. I think that is acceptable, because no pinyin folder exists. Variants like "zh_TW_POSIX" now reach zh_TW instead of en_US. Cache keys follow the path, so these locales now share cache entries with their plain counterparts. That is the intended effect, since they load the same file.

Callers see the change only through `getResource`, `getDarkResource` and `getBrightResource`, whose signatures stay the same. `PNGGetter` and `SVGGetter` only implement `getCache`, `createResource` and `getResourceExtension`, so they need no change. `EmptyScreenComponent` and the provider interface pass getters around by type and are unaffected. Getters without language variations, or without theme variations, build exactly the same paths as before. The one observable difference is for Chinese locales that used to get English assets. That behaviour change is what the work is for. Probably every relevant image already exists under zh_CN and zh_TW, because those folders are already served to the two exact locales.

A test should call the resolving method directly. zh_CN and zh_TW must stay zh_CN and zh_TW. zh-Hant-TW, zh_HK, zh_MO and zh-Hant-HK should give zh_TW. zh, zh_SG, zh-Hans-TW and zh-Hans-CN should give zh_CN. en_US, de_DE, ja_JP and `Locale.ROOT` should give en_US. A second test through a small concrete subclass with a stub locale supplier should confirm that changing the supplied locale between calls changes the built path. That pins down the promise in the `localeProvider` comment.

@@ -3,7 +3,9 @@
  * language folders, a name and a subclass-supplied extension. The resource is loaded once per path
  * through an LRU cache that the subclass supplies. Dark and bright requests both go through
  * getResource, so any theme difference comes from the folder picked from the look and feel, not
- * from which method was called.
+ * from which method was called. The language folder is one of zh_CN, zh_TW and en_US: Chinese
+ * locales are sorted into the two Chinese folders by script first and region second, and every
+ * other locale uses en_US.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter;
 
@@ -21,13 +23,21 @@
 @NonNls
 public abstract class CachingResourceGetter<T> implements ResourceGetter<T> {
 
+    /** Folder used for every locale whose language is not Chinese. */
+    private static final String DEFAULT_LANGUAGE_FOLDER = "en_US";
+    /** Folder for Chinese written in simplified characters. */
+    private static final String SIMPLIFIED_CHINESE_FOLDER = "zh_CN";
+    /** Folder for Chinese written in traditional characters. */
+    private static final String TRADITIONAL_CHINESE_FOLDER = "zh_TW";
+
     private final String resourcePrefix;
     private final String name;
     private final boolean hasThemeVariations;
     private final boolean hasLanguageVariations;
     /**
      * Read on every path build, so after a language change later calls produce a different path
-     * and therefore a different cache key.
+     * and therefore a different cache key. Only the language, script and region of the supplied
+     * locale decide the folder; any variant or extension is ignored.
      */
     private final Supplier<Locale> localeProvider;
 
@@ -82,7 +92,7 @@
     /**
      * Builds the resource name from the prefix, then (for resources with theme variations) the color theme folder
      * when a look and feel is given and, for resources that also have language variations, the language folder
-     * (zh_CN, zh_TW, or en_US for any other locale), followed by the name and the resource extension.
+     * (see {@link #resolveLanguageFolder(Locale)}), followed by the name and the resource extension.
      */
     @NotNull
     private String getResourceName(@Nullable SeahorseLookAndFeel laf) {
@@ -107,7 +117,8 @@
         }
 
         // Example: prefix "/img/", theme short name S, locale zh_TW, name "logo" and extension
-        // ".png" give "/img/S/zh_TW/logo.png".
+        // ".png" give "/img/S/zh_TW/logo.png". A zh-Hant-HK locale lands in the same zh_TW folder,
+        // and a bare zh locale gives "/img/S/zh_CN/logo.png".
         return builder
                 .append(name)
                 .append(getResourceExtension())
@@ -116,17 +127,44 @@
 
     @NotNull
     private String getLocalizedPrefix() {
-        // Locale.toString includes any variant or script, so a zh_TW locale carrying a script tag
-        // does not match a case and falls back to en_US/.
-        String locale = localeProvider.get().toString();
+        return resolveLanguageFolder(localeProvider.get()) + "/";
+    }
 
-        switch (locale) {
-            case "zh_CN":
-            case "zh_TW":
-                return locale + "/";
+    /**
+     * Picks the language folder for a locale from its language, script and region rather than from
+     * its string form, so variants, extensions and script tags do not push Chinese users to en_US.
+     * Non-Chinese locales give en_US. For Chinese, an explicit Hant or Hans script decides; without
+     * one, TW, HK and MO give zh_TW and every other region, or no region, gives zh_CN.
+     */
+    @NotNull
+    static String resolveLanguageFolder(@NotNull Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return DEFAULT_LANGUAGE_FOLDER;
+        }
+
+        // An explicit script says how the text is written, so it outranks the region: zh-Hans-TW
+        // still uses simplified characters.
+        switch (locale.getScript()) {
+            case "Hant":
+                return TRADITIONAL_CHINESE_FOLDER;
+
+            case "Hans":
+                return SIMPLIFIED_CHINESE_FOLDER;
 
             default:
-                return "en_US/";
+                break;
+        }
+
+        // Without a script, the regions that conventionally write traditional characters go to
+        // zh_TW; mainland China, Singapore, any other region and a bare zh go to zh_CN.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return TRADITIONAL_CHINESE_FOLDER;
+
+            default:
+                return SIMPLIFIED_CHINESE_FOLDER;
         }
     }
 }
